The sum methods in the report printer each hard-code one bound and repeat the same counting loop, so getting the total for any other bound means writing yet another near-identical method. The totals are also only ever printed, never returned, so code that wants the number has to capture standard output. The loop would also silently overflow an int for large bounds. I want the total for any bound to be available as a value and printable as a report line. The existing fixed methods must keep printing exactly what they print today.

Today every sumBelow method in this class is its own copy of the same five lines. Each starts an int sum at zero, loops an index from zero while it is below a literal bound, adds the index, and prints the sum. The fixed bounds are 2, 47, 40, 45, 35 and 54. Only the literal differs. The javadoc on each method works out the result by hand, for example 47 * 46 / 2 = 1081, which already shows the closed form the loop is computing.

That design has three costs. There is no entry point for a bound that has no method of its own, so a report that needs the total below 10 or below 100 means another pasted copy. The total is only ever printed, so anything that wants the number itself has to capture System.out and parse it back. And because the accumulator is an int, a caller who copies the loop with a larger bound gets a wrong answer once the total passes Integer.MAX_VALUE. That happens for any bound above 65536: 65536 * 65535 / 2 is 2147450880 and still fits, but 65537 * 65536 / 2 is 2147516416 and does not.

My plan is to make the computation a value-returning method, a static sumBelow(int bound) that returns a long, and to add a printing companion, printSumBelow(int bound), that prints that value as one line. Each fixed method then becomes a one-line call to printSumBelow with its own bound. The header comment and the per-method comments that talk about "the loop" need mending, because there will no longer be a loop.

I am making sumBelow static because it depends on nothing but its argument. The class declares no fields and the header says the methods share no state. A static method lets callers compute a total without creating a PrinterDelta2 at all. The printing method stays an instance method and stays final, like every other public method here, so it sits naturally beside the fixed ones. The name sumBelow(int) does not collide with sumBelow2(), sumBelow47() and the others, because those are distinct identifiers. All existing names stay exactly as they are.

For the computation I am using the closed form rather than keeping the loop. The loop adds bound values one at a time. That is harmless for 54 but becomes real work for a bound in the millions, while bound * (bound - 1) / 2 is constant time. I widen bound to a long before multiplying. The largest possible int bound gives 2147483647 * 2147483646, about 4.6 × 10^18, which is below Long.MAX_VALUE, so the product never overflows. Dividing by 2 is always exact, because one of two consecutive integers is even.

The closed form has to agree with the loop for bounds the loop treats specially. A loop that starts at zero and runs while index < bound never enters its body when bound is zero or negative, so it prints 0. The formula would give 0 for a bound of 0 but a positive number for, say, -5, because -5 * -6 / 2 is 15. So I return 0 for any bound of zero or less before applying the formula. That keeps "the total of every integer from zero to just below the bound" literally true: there are none, so the total is 0. A bound of 1 needs no special case, since 1 * 0 / 2 is 0, which matches the loop adding nothing but zero.

I considered throwing IllegalArgumentException for negative bounds instead. The existing loop shape already defines an answer for them, and nothing about a report line suggests a negative bound is an error. Returning 0 mirrors the code being replaced and avoids a surprise exception for callers who compute bounds from data.

The change in return type from int arithmetic to long has no effect on the printed text for the fixed bounds. System.out.println(long) prints the same decimal digits as println(int) for the same value. Take sumBelow47: today the loop leaves 1081 in sum and prints "1081". After the change, printSumBelow(47) calls sumBelow(47), which computes 47 * 46 / 2 = 1081 as a long and prints "1081". The same holds for sumBelow2, where 2 * 1 / 2 is 1, and for sumBelow54, where 54 * 53 / 2 is 1431. Every value stated in the existing javadoc stays correct.

Where the new behaviour differs is only in what was not reachable before. printSumBelow(70000) prints 2449965000, since 70000 * 69999 is 4899930000 and half of that is 2449965000. The pasted int loop would have wrapped around and printed a negative number for that bound. printSumBelow(-5) prints 0, the same as a loop with that bound would.

A report often wants several of these totals together, so I am also adding printSumsBelow(int... bounds). It prints one line per bound, in the order given. This is the natural batch form of the same feature. An empty argument list prints nothing, which matches "one line per bound". It still rests entirely on sumBelow, so there is one place where the arithmetic lives.

The comments need care. The file header currently says the sumBelow methods "loop from zero to just below a bound and print the running total". That becomes false, so I will rewrite that sentence to describe the total. I will also mention the value-returning method and the general printer, note that each fixed method delegates, and keep the statement that no fields are declared. I will reword "Each call prints one line and returns nothing" so it speaks of the print methods, because sumBelow(int) returns a value and printSumsBelow may print several lines. The sumBelow2 comment says "the loop adds only 0 and 1", which I will rephrase without the loop. The sumBelow54 comment calls 54 "the largest bound in this class", which stops being accurate once any bound can be passed, so it becomes the largest among the fixed methods. The comments on sumBelow40 and sumBelow35 describe only the sum and their match with the other class's methods, so they stay.

Nothing else in the file changes. The printValue and printText methods are untouched, the literals they print stay exactly as they are, and method order is preserved. I am appending the new methods after printValue56, the last method in the class. The fixed methods remain public final void with no parameters, so anything that calls them today behaves identically and sees identical output.

A test should pin down a few things. Each fixed sumBelow method must still print exactly its documented value: 1, 1081, 780, 990, 595 and 1431. sumBelow(int) must match a straightforward loop for a spread of small bounds, including 0, 1 and 2. It must return 0 for negative bounds. It must return exact values across the int overflow boundary, 2147450880 for 65536 and 2147516416 for 65537. It should not overflow at Integer.MAX_VALUE. printSumsBelow should print one line per argument, in argument order, and nothing for no arguments.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed output to standard output through three kinds of method. The printValue methods
  * print an integer literal, the printText methods join two 16-character literals into one
- * 32-character line, and the sumBelow methods loop from zero to just below a bound and print the
- * running total. No fields are declared, so the methods share no state and need no call order.
- * Each call prints one line and returns nothing.
+ * 32-character line, and the sumBelow methods print the total of every integer from zero to just
+ * below a bound. The total for any bound is also available as a value through sumBelow(int), and
+ * printSumBelow(int) prints it for a bound that has no fixed method of its own; each fixed
+ * sumBelow method is a call to printSumBelow with its bound, and printSumsBelow prints several
+ * totals in one go. No fields are declared, so the methods share no state and need no call order.
+ * Each fixed print method prints one line and returns nothing.
  */
 package app.report;
 
@@ -26,25 +29,17 @@
     }
 
     /**
-     * With bound 2 the loop adds only 0 and 1, so it prints 1.
+     * With bound 2 only 0 and 1 are added, so it prints 1.
      */
     public final void sumBelow2() {
-        int sum = 0;
-        for (int index = 0; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     /**
      * Sums 0 through 46 and prints 47 * 46 / 2 = 1081.
      */
     public final void sumBelow47() {
-        int sum = 0;
-        for (int index = 0; index < 47; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printValue76() {
@@ -59,11 +54,7 @@
      * Sums 0 through 39 and prints 40 * 39 / 2 = 780, the same as PrinterAlpha2.sumBelow40.
      */
     public final void sumBelow40() {
-        int sum = 0;
-        for (int index = 0; index < 40; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printValue136() {
@@ -114,11 +105,7 @@
      * Sums 0 through 44 and prints 45 * 44 / 2 = 990.
      */
     public final void sumBelow45() {
-        int sum = 0;
-        for (int index = 0; index < 45; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printValue108() {
@@ -133,11 +120,7 @@
      * Sums 0 through 34 and prints 35 * 34 / 2 = 595, matching PrinterAlpha2.sumBelow35.
      */
     public final void sumBelow35() {
-        int sum = 0;
-        for (int index = 0; index < 35; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printValue40() {
@@ -150,14 +133,11 @@
     }
 
     /**
-     * The largest bound in this class: it sums 0 through 53 and prints 54 * 53 / 2 = 1431.
+     * The largest bound among the fixed sumBelow methods: it sums 0 through 53 and prints
+     * 54 * 53 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int sum = 0;
-        for (int index = 0; index < 54; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printValue186() {
@@ -231,4 +211,37 @@
     public final void printValue56() {
         System.out.println(56);
     }
+
+    /**
+     * Returns the total of every integer from zero to just below {@code bound}, the value that the
+     * fixed sumBelow methods print. The total is bound * (bound - 1) / 2, worked out in long
+     * arithmetic so that bounds above 65536, whose totals no longer fit in an int, still give the
+     * exact value. A bound of zero or less leaves no integers from zero up to below it, so the
+     * total is 0.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
+
+    /**
+     * Prints the total that {@link #sumBelow(int)} returns for {@code bound} as one line, so a
+     * bound without a fixed sumBelow method of its own is reported the same way.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the total for each bound as its own line, in the order the bounds are given. With no
+     * bounds nothing is printed.
+     */
+    public final void printSumsBelow(int... bounds) {
+        for (int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
 }
